The login screen moves through six panels, but the Back key ignores that. Pressing Back on the OTP, email, accounts or sign-up panel closes the whole screen instead of returning to the previous panel. After a rotation the screen always comes back on the phone panel, even though the view model survives. That drops the user out of OTP entry, the account chooser or course choice, and it forgets the chosen country and course.

Back should step through the panels the user has seen, and the sub-course list should return to the first course list. The current panel and its lists should survive recreation. The chosen course should stay marked whenever its list is redrawn.

Today `showStep` only toggles visibility across the `steps` array. Nothing records which panels came before, so the activity has no idea where "back" should lead. `onBackPressed` is not overridden, and a Back press on any panel finishes the activity. For a flow that goes phone, then OTP, then the account chooser, then email OTP, that is harsh. A mistyped number means leaving the screen and starting over, and so does tapping the wrong account.

The rotation problem comes from the end of `onCreate`. It unconditionally calls `showStep(phoneStep)`, and the `step` field is initialised to `PHONE`. The comment above the `ViewModelProvider` call explains that the view model is kept across rotation and rewired to the new activity. The activity's own state is not kept, though: which panel was on screen, the flow it came from, the dynamically built account buttons and course rows, and the country name in `country`. Take a user on the OTP panel who rotates the device. They see the phone panel, with `step` equal to `PHONE`, while the view model still holds the session that the OTP belongs to. EditTexts with ids restore their own text, but the plain `country` TextView does not.

I want one mechanism that serves both needs: a history of panel indices kept by `showStep` itself. Every panel change already goes through `showStep`, so recording there catches the transitions from `openOTpDialog`, `nextFragment`, `onClickEmail` and `onClickContinue` without touching each caller. Back pops to the previous entry, and the same list goes into the saved-state bundle so it can be rebuilt after recreation.

The obvious alternative is to make each panel a Fragment and use the fragment back stack, since the class already extends `FragmentActivity`. That would split the view lookups across six classes, and the subclass that calls `showStep` on `signupStep` and `otpStep` would break. A list of integers beside `steps` keeps every existing call working. Indices, not views, are stored, because the bundle can hold an `ArrayList<Integer>` and the indices stay valid for a freshly inflated layout. The indices are phone 0, OTP 1, sign-up 2, accounts 3, email OTP 4 and email 5.

Looping between panels needs care. If a panel that is already in the history is shown again, I cut the history back to that entry rather than pushing a duplicate. That happens when the subclass's `onApiResponse` shows `otpStep` again, or when a user on the OTP panel goes back to phone and continues. Back then never bounces between two panels. Back itself relies on this rule: it calls `showStep` with the second-to-last entry, and the truncation removes the top. With the history [0, 1, 3] (phone, OTP, accounts), Back shows the OTP panel and leaves [0, 1]. Today the same press closes the screen. A `showStep` call with a view outside `steps`, including null, still hides every panel as the comment says, and it leaves the history alone.

The sub-course list sits inside the sign-up panel, so panel history alone cannot undo it. I track a `showingSubCourses` flag. The placeholder row with id 10 sets it before it calls `showCourses(loginViewModel.getSsCourses())`, and `nextFragment` clears it when it shows a fresh course list. When the flag is set and the sign-up panel is visible, Back redraws `getCourseList()` and clears the flag before any panel changes. The same flag tells the restore path which list to redraw.

For the chosen course, the view model gets `setCourseID`, but I only call that setter and want no getter from the view model. I therefore keep the tapped id in a field, with -1 as "none", since 0 might be a real id. `showCourses` now marks the row whose id matches as it builds it. The tap handler's existing identity loop still makes exactly one row selected. The visible change is that redrawing a list, whether after rotation or after Back from sub-courses, keeps the mark on a course that appears in it, where today every row comes back unselected.

The account buttons are built inside `nextFragment`. Restoring them means building them again, so I move that loop unchanged into a helper that takes the list. `nextFragment` calls it and then shows the accounts panel exactly as before. The restore path calls it with `getArrayListmultiple()`. Each button still captures its own user, sets `step` to `ACCOUNTS` and calls `verifyPhoneEmailMap` with the OTP text and the session id.

Saving is straightforward. `onSaveInstanceState` stores `step`, the history, the `country` text, the sub-course flag and the chosen course id. Restoring happens in `onCreate` when a bundle is present, in place of the unconditional phone panel. The fresh-start path still shows the phone panel with the same comment. The restore redraws the top panel's dynamic content first, then records the earlier entries without showing them, then shows the top one through `showStep`, which records it.

Process death is the edge case that needs the most thought. The bundle survives but the view model does not, so `getArrayListmultiple()` is probably null, `getCountryID()` is 0 and the course lists are gone. If the accounts panel or a course list cannot be redrawn from the view model, the restore starts over on the phone panel rather than showing an empty chooser. The country name is restored only while `getCountryID()` is non-zero, so the label never names a country the view model has forgotten. An OTP panel restored after process death is still shown. Verifying then depends on the view model's session, and a failure probably arrives through `onError`, which shows the message and re-enables Continue, and Back now leads to the phone panel.

The subclass needs attention. `SignUpUserCredentials` calls `super.onCreate` and then `showStep(signupStep)`. With plain recording, its history would be [0, 2], and Back on its first screen would reveal the phone panel instead of closing, which is a change its users never asked for. I therefore override `onPostCreate`. On a fresh start it keeps only the last panel shown during creation as the root. The login screen starts with [0] and the subclass with [2], and Back on either root falls through to `super.onBackPressed()` and finishes as today. On recreation the subclass's own `showStep(signupStep)` runs after the restore and truncates or extends the restored history. It still lands on the sign-up panel, as it does now.

A Back press while a request runs still changes the panel. If the reply arrives later, its callback shows whatever panel it shows today and records it. I accept that instead of blocking Back, because blocking would also stop the user from leaving a screen whose request hangs. `step` is left alone by Back. `onPhoneContinue` and the login button already reset it before each request, so a stale value cannot steer `onClickContinue` from a panel reached by Back.

Tests should pin the history behaviour with concrete sequences. Showing phone, OTP and accounts and then pressing Back once shows the OTP panel. Pressing Back on the root finishes the activity. Showing OTP, then phone, then OTP leaves a history of [0, 1], not four entries. Recreating the activity on the OTP panel keeps it visible and keeps `step`. Recreating on the accounts panel rebuilds one button per user. Tapping the placeholder and then pressing Back shows the first course list again with the chosen course still selected. The subclass's first Back still closes it.

@@ -5,7 +5,9 @@
  * fill the accounts or courses lists, or open dialogs. The step field records which flow the user
  * last continued from, because onClickContinue serves the phone, email and account paths and must
  * act differently for each. On success the user is stored and MainActivity opens; otherwise
- * SignUpUserCredentials opens to collect details.
+ * SignUpUserCredentials opens to collect details. Back returns through the panels shown so far,
+ * and the panel on screen, with its account or course list, is kept when the activity is
+ * recreated.
  */
 package com.obvelia.medical.obvelia.loginSignUp;
 
@@ -67,6 +69,21 @@
      * been shown.
      */
     AlertDialog deviceDialog;
+
+    /** Keys under which onSaveInstanceState keeps what the view model does not. */
+    static final String STATE_STEP = "step", STATE_HISTORY = "panelHistory", STATE_COUNTRY = "countryName",
+            STATE_SUB_COURSES = "subCourses", STATE_COURSE = "courseId";
+    /** The value of selectedCourse while no course has been tapped. */
+    static final int NO_COURSE = -1;
+    /**
+     * Indices into steps of the panels shown so far, oldest first; the last one is on screen.
+     * Back returns to the one before it.
+     */
+    ArrayList<Integer> history = new ArrayList<>();
+    /** Whether the course rows are the placeholder's sub-courses rather than the first list. */
+    boolean showingSubCourses;
+    /** The id of the course last tapped, so that a redrawn list marks it again. */
+    int selectedCourse = NO_COURSE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +139,79 @@
             loginViewModel.setEmail(signupEmail.getText().toString().trim());
             loginViewModel.continueForSignUp();
         });
-        // Starts on the phone panel and hides every other panel.
-        showStep(phoneStep);
+        if (savedInstanceState == null) {
+            // Starts on the phone panel and hides every other panel.
+            showStep(phoneStep);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // On a fresh start only the panel left showing after onCreate counts, so a subclass that
+        // shows another panel in its onCreate has that panel as the root, and Back there closes
+        // the screen.
+        if (savedInstanceState == null && history.size() > 1)
+            history.subList(0, history.size() - 1).clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+        outState.putCharSequence(STATE_COUNTRY, country.getText());
+        outState.putBoolean(STATE_SUB_COURSES, showingSubCourses);
+        outState.putInt(STATE_COURSE, selectedCourse);
+    }
+
+    /** Shows again the panel that was on screen, with the history that led to it. */
+    void restoreState(Bundle state) {
+        String savedStep = state.getString(STATE_STEP);
+        if (savedStep != null)
+            step = savedStep;
+        showingSubCourses = state.getBoolean(STATE_SUB_COURSES);
+        selectedCourse = state.getInt(STATE_COURSE, NO_COURSE);
+        // The country name only means something while the view model still holds that country.
+        if (loginViewModel.getCountryID() != 0)
+            country.setText(state.getCharSequence(STATE_COUNTRY));
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_HISTORY);
+        history.clear();
+        if (saved == null || saved.isEmpty()) {
+            showStep(phoneStep);
+            return;
+        }
+        View shown = steps[saved.get(saved.size() - 1)];
+        if (!rebuildPanel(shown)) {
+            // The view model was created afresh and no longer has what the panel listed, so the
+            // flow starts again from the phone panel.
+            showStep(phoneStep);
+            return;
+        }
+        // The earlier panels are recorded without being shown; showStep then records the last.
+        history.addAll(saved.subList(0, saved.size() - 1));
+        showStep(shown);
+    }
+
+    /**
+     * Redraws the account buttons or course rows that shown lists, from the view model. Returns
+     * false if the view model no longer has them.
+     */
+    boolean rebuildPanel(View shown) {
+        if (shown == findViewById(R.id.accounts_step)) {
+            ArrayList<User> users = loginViewModel.getArrayListmultiple();
+            if (users == null || users.size() < 2)
+                return false;
+            showAccounts(users);
+        } else if (shown == signupStep && loginViewModel.getCountryID() != 0) {
+            ArrayList<Course> list = showingSubCourses ? loginViewModel.getSsCourses() : loginViewModel.getCourseList();
+            if (list == null)
+                return false;
+            showCourses(list);
+        }
+        return true;
     }
 
     /**
@@ -143,9 +231,36 @@
 
     protected void showStep(View shown) {
         // Compares by identity, so shown must be one of the views in steps; any other view,
-        // including null, hides every panel.
-        for (View view : steps)
-            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        // including null, hides every panel and leaves the history as it is.
+        int index = -1;
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setVisibility(steps[i] == shown ? View.VISIBLE : View.GONE);
+            if (steps[i] == shown)
+                index = i;
+        }
+        if (index < 0)
+            return;
+        // A panel already in the history cuts it back to that panel, so Back never loops between
+        // two panels; any other panel is recorded on top.
+        int earlier = history.indexOf(index);
+        if (earlier >= 0)
+            history.subList(earlier + 1, history.size()).clear();
+        else
+            history.add(index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingSubCourses && signupStep.getVisibility() == View.VISIBLE) {
+            // On the sub-course list, Back first returns to the first course list.
+            showingSubCourses = false;
+            showCourses(loginViewModel.getCourseList());
+        } else if (history.size() > 1) {
+            // The previous panel is in the history, so showStep cuts the history back to it.
+            showStep(steps[history.get(history.size() - 2)]);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -203,25 +318,31 @@
         // account on the phone shows the chooser, and zero or one account opens the sign-up panel
         // and loads the country codes.
         if (loginViewModel.getCountryID() != 0) {
+            showingSubCourses = false;
             showCourses(loginViewModel.getCourseList());
         } else if (users != null && users.size() > 1) {
-            // Cleared first, so a repeat call does not stack buttons from an earlier list.
-            accounts.removeAllViews();
-            for (User user : users) {
-                Button account = new Button(this);
-                account.setText(user.getEmail());
-                account.setOnClickListener(v -> {
-                    // Each button captures its own user and sends it to verifyPhoneEmailMap,
-                    // together with the OTP typed earlier and the view model's session id.
-                    step = ACCOUNTS;
-                    loginViewModel.verifyPhoneEmailMap(otp.getText().toString(), loginViewModel.getSessionID(), user, this);
-                });
-                accounts.addView(account);
-            }
+            showAccounts(users);
             showStep(findViewById(R.id.accounts_step));
         } else {
             showStep(signupStep);
             loginViewModel.getCountryCodes();
+        }
+    }
+
+    /** One button per account on the phone, in the accounts panel. */
+    void showAccounts(ArrayList<User> users) {
+        // Cleared first, so a repeat call does not stack buttons from an earlier list.
+        accounts.removeAllViews();
+        for (User user : users) {
+            Button account = new Button(this);
+            account.setText(user.getEmail());
+            account.setOnClickListener(v -> {
+                // Each button captures its own user and sends it to verifyPhoneEmailMap,
+                // together with the OTP typed earlier and the view model's session id.
+                step = ACCOUNTS;
+                loginViewModel.verifyPhoneEmailMap(otp.getText().toString(), loginViewModel.getSessionID(), user, this);
+            });
+            accounts.addView(account);
         }
     }
 
@@ -235,15 +356,19 @@
             row.setText(course.getName());
             row.setOnClickListener(v -> {
                 if (course.getId() == 10) {
+                    showingSubCourses = true;
                     showCourses(loginViewModel.getSsCourses());
                     return;
                 }
                 loginViewModel.setCourseID(course.getId());
+                selectedCourse = course.getId();
                 // Marks by identity against the tapped row, so exactly one row is selected; for
                 // example, tapping the third of four rows selects only child 2.
                 for (int i = 0; i < courses.getChildCount(); i++)
                     courses.getChildAt(i).setSelected(courses.getChildAt(i) == row);
             });
+            // A redrawn list marks the course chosen earlier, if it is in this list.
+            row.setSelected(course.getId() == selectedCourse);
             courses.addView(row);
         }
     }
